The class sync from the data center is all-or-nothing in the wrong places. One record whose year is not a plain number throws out of the sync, rolls it back and leaves no usable staging data. A batch save that reports failure is ignored and the sync still reports success. Records dropped for missing fields disappear without any trace, because the reasons that are collected are never used. Two records with the same class code are both staged.

Wanted: a bad record skips only itself and says why. A failed save fails the whole sync. Each run leaves a short summary of what was received, written and skipped.

Today `syncClass` maps the list from `ZFAPIUtil.getDateByType` in two passes. The first pass builds a `ClassView` for each `ZFClassVO` and parses the year with `Integer.parseInt` whenever `getSsnj()` is not blank. The second pass runs inside a `forEach` lambda. It filters each view through `check`, turns the survivors into `ClassTemp` rows and saves them in batches of 500 through `classTempService.saveBatch`. It then returns `Boolean.TRUE` whatever happened.

The first weakness is the year parse. A value such as "2020级" or "2020-2021" makes `parseInt` throw `NumberFormatException`. That runtime exception leaves the method, so the transaction rolls back the delete and the call fails. One malformed record in a few thousand blocks the refresh of the whole class table. The comment above the parse says as much. What a maintainer wants here is what the code already does for a blank year: drop that one record and keep the rest.

The second weakness is in `check`. It builds `errorMsg` for every missing field and then returns only `result`, so the message is thrown away. Nobody can tell afterwards why a class is missing from staging. Because the real cause is that the reasons never leave `check`, I want `check` to return the message itself. An empty string means the record passes. This makes the reasons the source of truth instead of a side variable. `check` is private, so changing its signature affects nothing outside the class.

The third weakness is the batch handling. When `saveBatch` returns false, the list is not cleared. The next valid row pushes it to 501, the `>= 500` test fires again, and the same 500 rows are offered again together with the new one. The same happens on every later row. If one of those retries succeeds, rows that may already have been written partly go in a second time. If none succeed, the final `saveBatch` result is ignored too, and the method still returns `Boolean.TRUE` with a half-filled staging table. The method already has a clear pattern for "this sync failed": mark the transaction rollback-only and return false, as it does when the fetch returns null. A failed batch should follow the same path. The staging table then either holds the complete new set or the old rows, never a mix.

That path cannot be taken from inside the `forEach` lambda, because a `return` there only ends one iteration. So the second pass becomes a plain for loop over `classViewList`. The rollback-and-log step is needed in two places, the in-loop batch and the final remainder. I put it in a small private helper that calls `classTempService.saveBatch`. On failure the helper logs the batch size, calls `setRollbackOnly` and returns false. The caller then returns `Boolean.FALSE`. `TransactionAspectSupport.currentTransactionStatus()` is bound to the thread, so calling it from a private helper inside the same transactional call works exactly as it does in the fetch-failure branch.

Validation moves into the first pass. Each view is checked as soon as it is built, and only records that pass go into `classViewList`, which the second pass then converts without filtering. This keeps the record's raw year at hand while checking. `check` receives it alongside the view, so it can tell "年级不能为空；" (blank year) apart from "年级格式不正确；" (a year that is present but not an integer). A new private `parseGrade` returns null for a blank or non-numeric year and the integer otherwise. It catches `NumberFormatException` instead of letting it escape. I deliberately do not trim the value before parsing. The set of accepted years stays exactly what `parseInt` accepted before, and only the consequence of a bad one changes.

Duplicate class codes are the last gap. Both records with the same code would currently be staged. Downstream the code presumably identifies a class, so two staging rows for one code are at best ambiguous. I keep the first valid record for a code and skip later ones with "班级代码重复；". I track this with a `HashSet` of codes. A code enters the set only when the record is otherwise valid. That way an invalid record cannot block a later valid record with the same code. The comparison is on the exact string, with no trimming or case folding, which matches how the code is stored.

Every skipped record gets a `log.warn` with its class code, name and the reasons. After a successful run, a `log.info` reports how many records came from the API, how many were written and how many were skipped. The written count increases only after a batch has reported success, so it matches what is really in the table when the method returns true.

Consider a list of three records. One has `ssnj` "2021", one has "2021级", and the third has a blank `bjmc`. Today the second record throws while the first pass is still running, so nothing is saved, the delete is undone and the caller gets an exception. With the new code the first record is staged. The second is skipped with "年级格式不正确；". The third is skipped with "班级名称不能为空；". The method returns true, and the summary reads 3 received, 1 written, 2 skipped.

Now take 1,234 valid rows where the second `saveBatch` call returns false. Today the first 500 are saved and the second batch fails. From there every row retries a list of 501, 502 and so on. The leftover is saved or not at the end, and the method returns true either way. With the new code the failure of the second batch logs "本批500条", marks the transaction rollback-only and returns false. The deletion and the first batch are undone, and the old staging rows remain. The happy path with all batches succeeding is unchanged: 500, 500 and then 234.

Some things stay as they are. The count-then-delete guard, the fetch call with `type = 5`, the forced "行政班" class type, the audit fields and the batch size of 500 are untouched. The method still returns only true or false, so its callers see no new result values. The one difference a caller sees is that a malformed year no longer surfaces as an exception, and a failed save now surfaces as false.

Some comments have to follow. The header comment no longer describes the whole behaviour: it should mention the numeric-year and duplicate-code rules, the logged skips and rollback on a failed batch save. The comment on the old `parseInt` block becomes false and is replaced by one about `parseGrade`. The worked example about clearing the list "only after a batch reports success" no longer holds and is rewritten. The comment in `check` changes to describe the returned message. `java.util.HashSet` and `java.util.Set` have to be imported.

A test should pin down several things. A non-numeric year skips only its record. A blank year and a malformed year give their two distinct messages. A second record with an already-kept code is skipped, while a code first seen on an invalid record does not block a later valid one. A `saveBatch` stub returning false, whether for a full batch or for the remainder, leads to false and a rollback-only status. With all saves succeeding, 1,234 rows produce batch sizes of 500, 500 and 234.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the class staging table from the data-center API. It empties the table, fetches the
  * class list and maps each record to a ClassView. It keeps only records that have a code, name,
- * grade and major code, and saves them as unsynced ClassTemp rows for the tenant in batches of
- * 500. All of this runs in one transaction, so a failed fetch or a runtime exception undoes the
- * deletion and the old staging rows remain.
+ * numeric grade and major code and whose code has not already been kept, logs every skipped
+ * record with its reasons, and saves the rest as unsynced ClassTemp rows for the tenant in batches
+ * of 500. All of this runs in one transaction, so a failed fetch, a failed batch save or a runtime
+ * exception undoes the deletion and the old staging rows remain.
  */
 package com.drarara.basedata.sync.service.impl;
 
@@ -22,8 +23,10 @@
 import com.drarara.basedata.sync.vo.zf.ZFClassVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -73,58 +76,69 @@
                 return Boolean.FALSE;
             }
             List<ZFClassVO> list = jsonArr.toJavaList(ZFClassVO.class);
+            // 已保留的班级代码，同一代码只保留第一条校验通过的记录
+            Set<String> classCodeSet = new HashSet<>();
+            int skipCount = 0;
             for (ZFClassVO vo : list) {
                 ClassView classView = new ClassView();
                 classView.setClassCode(vo.getBh());
                 classView.setClassName(vo.getBjmc());
-                if (StrUtil.isNotBlank(vo.getSsnj())) {
-                    // parseInt throws on a non-numeric year, and that runtime exception leaves the
-                    // method and rolls back the whole transaction. A blank year leaves grade null,
-                    // and check then drops the row.
-                    Integer grade = Integer.parseInt(vo.getSsnj());
-                    classView.setGrade(grade);
-                }
+                // A year that is not a whole number no longer aborts the sync: parseGrade leaves
+                // grade null and check reports it, so only that record is skipped.
+                classView.setGrade(parseGrade(vo.getSsnj()));
                 classView.setMajorCode(vo.getSszydm());
+                String errorMsg = check(classView, vo.getSsnj());
+                if (StrUtil.isBlank(errorMsg) && !classCodeSet.add(classView.getClassCode())) {
+                    errorMsg = "班级代码重复；";
+                }
+                if (StrUtil.isNotBlank(errorMsg)) {
+                    skipCount++;
+                    log.warn("正方班级数据校验不通过, 已跳过: classCode={}, className={}, 原因: {}",
+                        classView.getClassCode(), classView.getClassName(), errorMsg);
+                    continue;
+                }
                 classViewList.add(classView);
             }
 
             //数据缓存，500条批量插入
             List<ClassTemp> classTempList = new ArrayList<>();
-            if (classViewList != null && classViewList.size() > 0) {
-                classViewList.forEach(classView -> {
-                    if(check(classView)) {
-                        ClassTemp classTemp = new ClassTemp();
-                        classTemp.setClassCode(classView.getClassCode());
-                        classTemp.setClassName(classView.getClassName());
-                        // Every class is stored with type 行政班, whatever the source record says.
-                        classTemp.setClassType("行政班");
-                        classTemp.setGrade(classView.getGrade());
-                        classTemp.setMajorCode(classView.getMajorCode());
-                        classTemp.setSyncStatus(SyncConstant.SYNC_STATUS_UNSYNC);
-                        classTemp.setCreateTime(DateUtil.now());
-                        classTemp.setCreateUser(admin.getUserId());
-                        classTemp.setIsDeleted(0);
-                        classTemp.setTenantId(tenantId);
-
-                        classTempList.add(classTemp);
-                        // Worked example: for 1,234 valid rows, 500 are saved when the 500th row
-                        // arrives, another 500 at the 1,000th, and the last 234 by the save after
-                        // the loop. The list is cleared only after a batch reports success.
-                        if (classTempList.size() >= 500) {
-                            boolean isSuccess = classTempService.saveBatch(classTempList);
-                            if (isSuccess) {
-                                classTempList.clear();
-                            }
-                        }
+            int savedCount = 0;
+            for (ClassView classView : classViewList) {
+                ClassTemp classTemp = new ClassTemp();
+                classTemp.setClassCode(classView.getClassCode());
+                classTemp.setClassName(classView.getClassName());
+                // Every class is stored with type 行政班, whatever the source record says.
+                classTemp.setClassType("行政班");
+                classTemp.setGrade(classView.getGrade());
+                classTemp.setMajorCode(classView.getMajorCode());
+                classTemp.setSyncStatus(SyncConstant.SYNC_STATUS_UNSYNC);
+                classTemp.setCreateTime(DateUtil.now());
+                classTemp.setCreateUser(admin.getUserId());
+                classTemp.setIsDeleted(0);
+                classTemp.setTenantId(tenantId);
+
+                classTempList.add(classTemp);
+                // Worked example: for 1,234 valid rows, 500 are saved when the 500th row
+                // arrives, another 500 at the 1,000th, and the last 234 by the save after
+                // the loop. A batch that reports failure rolls the whole sync back.
+                if (classTempList.size() >= 500) {
+                    if (!saveClassTempBatch(classTempList)) {
+                        return Boolean.FALSE;
                     }
-                });
-
-                //执行插入
-                if (classTempList.size() > 0) {
-                    classTempService.saveBatch(classTempList);
-                }
-            }
-
+                    savedCount += classTempList.size();
+                    classTempList.clear();
+                }
+            }
+
+            //执行插入
+            if (classTempList.size() > 0) {
+                if (!saveClassTempBatch(classTempList)) {
+                    return Boolean.FALSE;
+                }
+                savedCount += classTempList.size();
+            }
+
+            log.info("正方班级数据同步完成, 获取{}条, 写入{}条, 跳过{}条", list.size(), savedCount, skipCount);
             return Boolean.TRUE;
         } else {
             return Boolean.FALSE;
@@ -135,30 +149,58 @@
  	* 判断条件
  	*
  	* @param classView
- 	* @return
+ 	* @param rawGrade 数据中心返回的原始年级
+ 	* @return 校验不通过的原因，全部通过时为空字符串
  	*/
-    private boolean check(ClassView classView) {
-        // Every field is checked even after one fails, so errorMsg collects all the missing
-        // fields; only result decides whether the row is kept.
-        boolean result = true;
+    private String check(ClassView classView, String rawGrade) {
+        // Every field is checked even after one fails, so the returned message lists every
+        // problem of the record; an empty message means the record is kept.
         String errorMsg = "";
         if (StrUtil.isBlank(classView.getClassCode())) {
             errorMsg += "班级代码不能为空；";
-            result = false;
         }
         if (StrUtil.isBlank(classView.getClassName())) {
             errorMsg += "班级名称不能为空；";
-            result = false;
         }
         if (Func.isNull(classView.getGrade())) {
-            errorMsg += "年级不能为空；";
-            result = false;
+            errorMsg += StrUtil.isBlank(rawGrade) ? "年级不能为空；" : "年级格式不正确；";
         }
         if (StrUtil.isBlank(classView.getMajorCode())) {
             errorMsg += "专业代码不能为空；";
-            result = false;
-        }
-
-        return result;
+        }
+
+        return errorMsg;
+    }
+
+    /**
+ 	* 解析年级，为空或不是整数时返回null
+ 	*
+ 	* @param rawGrade
+ 	* @return
+ 	*/
+    private Integer parseGrade(String rawGrade) {
+        if (StrUtil.isBlank(rawGrade)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawGrade);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+ 	* 批量写入，失败时标记事务回滚
+ 	*
+ 	* @param classTempList
+ 	* @return
+ 	*/
+    private boolean saveClassTempBatch(List<ClassTemp> classTempList) {
+        if (classTempService.saveBatch(classTempList)) {
+            return true;
+        }
+        log.error("正方班级数据批量写入失败, 本批{}条", classTempList.size());
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return false;
     }
 }
